Outside the time range it covers, a piecewise curve always carries its position on in a straight line. A caller who wants the point to stop at the first or last position has to limit the time before every query. Let whoever builds a curve choose, through an extra boolean constructor argument named extrapolate, whether positions run on past the ends or hold at the nearest end. The choice must cover the x-only query and both array queries. Curves built as they are today must keep extrapolating, and slope queries must answer as they do now.

The class comment states the present rule plainly: position queries extrapolate linearly outside the covered range, while slope queries clamp to it. The one constructor takes types, times and points, and none of those lets the builder of a curve say anything about what happens beyond the ends. Running on is a sensible default, but it is wrong for a movement that should simply come to rest.

A caller who wants the point to rest can only limit the time before each query. That means knowing the first and last times at every call site and remembering the step for h, i and j alike. Forgetting it once gives a point that drifts away from its final position, and nothing fails to signal the mistake. How the curve behaves past its ends is a property of the curve, so I want it settled once, at construction.

Take one straight segment from (0,0) at time 0 to (4,3) at time 2. Its velocity is 2 in x and 1.5 in y. Asked for time 3 today, the linear rule gives (6, 4.5), and time -1 gives (-2, -1.5). With extrapolate set to false, time 3 becomes 2 before the lookup and the answer is (4, 3), while time -1 becomes 0 and the answer is (0, 0). With it set to true, or with the three-argument constructor, both results stay as they are now.

I could put a check inside every out-of-range path of the three position queries and return the end value there. That spreads one decision over many places and has to treat straight and arc segments separately each time. Replacing the time at the top of each query is simpler: a clamped time is an ordinary time inside the range, so the existing in-range lookup answers it and the held position is exactly what a query at the end time returns. There is no second formula that could disagree with the first.

The replacement lives in one small private helper, positionTime, which h, i and j call first. When extrapolate is true it returns the time untouched, so the remaining code sees the same input as before. Otherwise it compares against startX of the first segment and endX of the last, and returns whichever bound was passed. I take the bounds from the segments and not from xValues, because xValues is the caller's own array, assigned directly, and could be altered after construction.

The comparisons are strict, so a time exactly on either end passes through unchanged and continues to get its present answer. NaN fails both comparisons and is returned as NaN. That keeps the documented behaviour in both modes: h returns NaN for such a time and i leaves its output array untouched. Infinite times become useful with holding switched on, since they land on the nearest end.

The comment on segments says a single time leaves the array empty, so every query fails on segments[0]. The helper also reads segments[0] when it clamps, so such a curve still fails on the same access. I see no reason to give it a different outcome here, because a curve without a segment has no position to hold.

Slopes need a deliberate decision. One could argue that a held position has zero slope outside the range. The class comment says slope queries already clamp, though, and they give the slope at the nearest end. Returning zero in the new mode would make the flag govern two behaviours, and a caller that uses the slope for direction would probably lose a usable heading at rest. I leave slopes alone and say so in the comments, so the difference is stated and not discovered.

For compatibility, the three-argument constructor stays with its signature and passes true to the new four-argument one, so existing construction code compiles and behaves as before. The flag is a public final field, in line with xValues and segments, and cannot change under a curve in use. The class comment has to change as well, because its unqualified statement about extrapolation would stop being true. The rest of the program probably keeps using the shorter constructor; whether any caller clamps times by hand today, and could drop that, still has to be checked.

A test should build the same curve twice, once per mode, and query before the start, at both ends, inside, and past the end. With holding, h, i and j should match the end-time query exactly, allowing for the float narrowing in j. With extrapolation, the example should still give x 6 at time 3. I would repeat this with an arc as the first and last segment, because holding must not depend on the segment's shape. I would also pin that slopes agree between the two modes outside the range, and that NaN behaves the same in both.

@@ -4,8 +4,9 @@
  * and slope queries by time. The constructor turns each type code into a mode and precomputes
  * per-segment data: arcs get a 101-entry table that maps arc-length fraction to angle fraction,
  * and straight segments get per-time velocities. Queries take the first segment whose end time is
- * at or after the query time. Position queries extrapolate linearly outside the covered range,
- * while slope queries clamp to it.
+ * at or after the query time. Outside the covered range, position queries extrapolate linearly by
+ * default, or hold the position of the nearest end when the curve is built with extrapolate set to
+ * false. Slope queries always clamp to the range.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
      * this empty, so every query fails on segments[0].
      */
     public final CurveSegment[] segments;
+    /**
+     * True when position queries outside the covered range continue in a straight line, false when
+     * they hold the position of the nearest end. Slope queries do not depend on it.
+     */
+    public final boolean extrapolate;
+
+    /**
+     * Builds a curve whose positions extrapolate outside the covered range. The arrays are the
+     * same as for the four-argument constructor.
+     */
+    public PiecewiseCurve(int[] types, double[] times, double[][] points) {
+        this(types, times, points, true);
+    }
 
     /**
      * types needs one entry per segment, and points one {x, y} pair per time. Lookups assume the
-     * times are ascending.
-     */
-    public PiecewiseCurve(int[] types, double[] times, double[][] points) {
+     * times are ascending. Pass false for extrapolate to make positions stop at the first and last
+     * points instead of running on past them.
+     */
+    public PiecewiseCurve(int[] types, double[] times, double[][] points, boolean extrapolate) {
         boolean z;
         this.xValues = times;
+        this.extrapolate = extrapolate;
         this.segments = new CurveSegment[times.length - 1];
         // The last arc direction chosen. Type 3 toggles it from this starting value of 1, so a
         // first type-3 segment gets 2 and the next gets 1.
@@ -207,11 +223,30 @@
     }
 
     /**
+     * Returns the time at which a position query is evaluated: time itself when the curve
+     * extrapolates, otherwise time clamped to the covered range. A NaN time fails both comparisons
+     * and is returned as it is.
+     */
+    private double positionTime(double time) {
+        if (this.extrapolate) {
+            return time;
+        }
+        double start = this.segments[0].startX;
+        if (time < start) {
+            return start;
+        }
+        double end = this.segments[this.segments.length - 1].endX;
+        return time > end ? end : time;
+    }
+
+    /**
      * Returns the x coordinate at time: value(time) for a straight segment, or baseX after prepare
-     * for an arc. A NaN time fails every comparison, so this returns NaN.
+     * for an arc. A NaN time fails every comparison, so this returns NaN. When extrapolate is
+     * false, a time outside the covered range gives the x coordinate of the nearest end.
      */
     @Override
     public final double h(double time) {
+        time = positionTime(time);
         CurveSegment[] curveSegments = this.segments;
         int i = 0;
         CurveSegment curveSegment = this.segments[0];
@@ -266,6 +301,7 @@
      */
     @Override
     public final void i(double time, double[] out) {
+        time = positionTime(time);
         CurveSegment[] curveSegments = this.segments;
         CurveSegment curveSegment = this.segments[0];
         double start = curveSegment.startX;
@@ -316,6 +352,7 @@
      */
     @Override
     public final void j(double time, float[] out) {
+        time = positionTime(time);
         CurveSegment[] curveSegments = this.segments;
         CurveSegment curveSegment = this.segments[0];
         double start = curveSegment.startX;
